After a connect request is accepted, the base Bluetooth fragment looks at the link once, 2 seconds later. If the link is not up by then, it reports a failed connection. A slower gamepad is therefore reported as failed even though it connects a moment later.

The fragment should keep waiting for up to about 10 seconds, both for a direct system connection and after pairing. It should report success as soon as a check finds the link, and failure only once the time is up or Bluetooth is off. A new pairing, bond removal, Bluetooth restart or accepted connect should quietly replace an unfinished wait.

Two places start a connection here: systemConnect, when the device is already bonded, and the BOND_BONDED branch of the bond receiver. Both call operator.connect, and if it returns true they post a block with a 2000 ms delay that asks operator.isDeviceConnected once. A true answer sets isConnected and calls onDeviceConnected, and anything else calls onDeviceConnectFailed. The comment in systemConnect already admits the weakness, because it says that a connection still forming at that point is reported as failed.

The cause is that a single sample is treated as a final verdict. A true result from connect only means that the request was accepted, and the link forms afterwards at its own pace. At 2 seconds, "not connected yet" and "will not connect" look the same. Because onDeviceConnectFailed goes on to onOperationFailed, the user probably sees an error for a device that is about to work.

Take a link that comes up 3.5 seconds after connect returns true. Under the present lines the check runs at 2 seconds, isDeviceConnected returns false, onDeviceConnectFailed is called, and neither block looks again. Under the new lines the check at 2 seconds also finds nothing, but it lowers connectChecksLeft from 5 to 4 and schedules another one. The check at 4 seconds finds the link, sets isConnected and calls onDeviceConnected, so no failure is reported.

Now take a device that never connects. Today the failure arrives at about 2 seconds. With five checks spaced 2000 ms apart, the checks run at about 2, 4, 6, 8 and 10 seconds, and the fifth one lowers the counter to 0 and reports the failure. This is the visible cost of the change: a real failure takes about five times as long to appear. I accept that, because a late failure is less harmful than a false one.

The simplest alternative would be to raise the 2000 ms delay to 10000 ms in both places. That would remove the false failures, but a fast device would then be reported as connected 8 seconds later than today. Repeating the check keeps the fast case as it is, since the first look still happens at 2 seconds. I could also poll more often, but I see no need to change the timing of a success that already works.

Another option is to treat the ACL connected broadcast as the answer and drop the check. I do not want that, because a low-level link probably comes up before the input connection that isDeviceConnected asks about. It may even exist already from pairing, so trusting it could report success too early. The controller's own answer stays the criterion, as it is now.

I count checks instead of comparing clock times. The other timings in this class use System.currentTimeMillis, which is fine for a log message, but that clock can be adjusted while the wait is running. A counter cannot be thrown off in that way, and it makes the end of the wait easy to follow: CONNECT_CHECK_COUNT checks, CONNECT_CHECK_INTERVAL apart.

Since both callers need the same loop, it belongs in one method, connectAndWait, next to systemConnect. Two copies of a repeating check would soon drift apart. The method keeps the order of the present code: it calls operator.connect first, and a refusal goes straight to onDeviceConnectFailed. Only an accepted request replaces an earlier wait. A refused second request therefore does not discard the first attempt, which may still succeed.

The longer window creates a new hazard that I have to deal with. onDeviceConnectFailed stores its device in mBluetoothDevice, and the bond receiver probably compares incoming broadcasts with that field. If pairing with device B starts while the wait for device A is still running, a late failure for A would put A back into mBluetoothDevice, and the broadcasts for B could then be ignored. That race already fits inside 2 seconds today, but a 10-second wait would make it much easier to hit.

For that reason onDeviceBond and onDeviceRemoveBond both end a running wait before they start their own timeouts, and restartBluetooth ends it before closing the adapter. In all three cases another job has taken over, so the old attempt ends without a result. A failure message about the old connection would only disturb the new job. I leave scanning alone, because starting a scan does not by itself mean that the connection has been given up.

Bluetooth may also be switched off from outside during the wait. Polling on for the remaining seconds would be pointless, so the loop continues only while operator.isBluetoothEnabled returns true. If the adapter goes off at 5 seconds and stays off, the check at 6 seconds reports the failure instead of waiting until 10. That keeps the report within about 2 seconds of the switch-off, which is close to how the single check behaves today.

onStop already clears the handler, so no check can run after the fragment stops. The new state has to be cleared with it, otherwise connectingDevice would keep naming a device that nobody is waiting for. The comment there mentions a 2-second connect check, which will no longer be accurate, so it needs rewording. When a wait ends with a result, I also clear the state before calling the hook. A subclass that starts a new attempt from inside onDeviceConnectFailed then does not have that attempt wiped out afterwards.

No signature changes. DFUScanFragment extends this class, and its overrides still compile because the new members are private. Subclasses get their results through the same two hooks, onDeviceConnected and onDeviceConnectFailed. What still has to be checked is whether any screen runs its own connection timer shorter than 10 seconds, because such a timer would now fire before the failure does. I also leave onConnectTimeout out of this, since a subclass may already give it a meaning of its own.

A test should use a fake controller and a controllable main looper. It should pin down that a link appearing at 3.5 seconds gives exactly one onDeviceConnected from the wait, at 4 seconds, and no failure. It should also show that a link that never appears gives one failure at 10 seconds, and that a refused connect fails at once. Two further cases matter: with the adapter off at 5 seconds, the failure comes at 6 seconds, and a bond removal started during the wait leaves neither hook called by the old attempt. Both entry points, systemConnect and the bonded broadcast, should go through the first case.

@@ -61,6 +61,18 @@
      */
     private var removeBondTimestamp:Long = 0L
 
+    /**
+     * The device whose connection is still being waited for, or null when no wait is running. Only
+     * one wait runs at a time, so a newly accepted attempt replaces an older one.
+     */
+    private var connectingDevice: BluetoothDevice? = null
+
+    /**
+     * Number of link checks left for connectingDevice. For example, it is 5 right after connect is
+     * accepted and 3 after two checks that found no link.
+     */
+    private var connectChecksLeft = 0
+
     //已连接或者待连接的设备
     protected var mBluetoothDevice: BluetoothDevice? = null
 
@@ -149,7 +161,8 @@
             getHandler().removeCallbacks(connectTimeoutRunnable)
             getHandler().removeCallbacks(createBondTimeoutRunnable)
             getHandler().removeCallbacks(removeBondTimeoutRunnable)
-            // Also clears the 2-second connect check and any other callback left on the handler.
+            cancelConnectCheck()
+            // Also clears any other callback left on the handler.
             getHandler().removeCallbacksAndMessages(null)
         } catch (e: Exception) {
             Log.w(TAG, "广播未注册过或已被解除")
@@ -510,6 +523,9 @@
         bondTimestamp = System.currentTimeMillis()
         mBluetoothDevice = device
         Log.i(TAG, "开始与" + device.name + "(" + device.address + ")配对,当前时间：$bondTimestamp")
+        // Pairing takes over from a connection that is still being waited for. A late failure of
+        // that connection would put its own device back into mBluetoothDevice.
+        cancelConnectCheck()
         getHandler().postDelayed(createBondTimeoutRunnable, TIMEOUT_PAIR)
     }
 
@@ -559,6 +575,8 @@
         removeBondTimestamp = System.currentTimeMillis()
         mBluetoothDevice = device
         Log.i(TAG, "开始与" + device.name + "(" + device.address + ")取消配对,当前时间：$removeBondTimestamp")
+        // As in onDeviceBond, an unfinished connection must not report into this job.
+        cancelConnectCheck()
         getHandler().postDelayed(removeBondTimeoutRunnable, TIMEOUT_UNPAIR)
     }
 
@@ -685,6 +703,8 @@
     fun restartBluetooth(deviceName: String) {
         Log.i(TAG, "重启蓝牙后重新连接$deviceName")
         currentAction = "restartBluetooth"
+        // The restart breaks any link that is still forming, so its result is no longer of use.
+        cancelConnectCheck()
         operator.closeBluetooth()
     }
 
@@ -699,20 +719,57 @@
         if (device.bondState != BluetoothDevice.BOND_BONDED) {
             currentAction = "bond"
             operator.createBond(device)
-        } else if (operator.connect(device)) {
-            // 同配对广播里的连接：2 秒后再看是否连上
-            getHandler().postDelayed({
-                // The link state is checked once, 2 s after connect returns true. A connection
-                // that is still forming at that point is reported as failed.
-                if (operator.isDeviceConnected(device)) {
-                    isConnected = true
-                    onDeviceConnected(device)
-                } else {
-                    onDeviceConnectFailed(device)
-                }
-            }, 2000L)
         } else {
+            // 同配对广播里的连接：定时检查，直到连上或超时
+            connectAndWait(device)
+        }
+    }
+
+    /**
+     * Asks the controller to connect and then waits for the link. A refused request is reported as
+     * failed at once and leaves an earlier wait running. An accepted one replaces the earlier wait,
+     * and connectCheckRunnable reports the result.
+     */
+    private fun connectAndWait(device: BluetoothDevice) {
+        if (!operator.connect(device)) {
             onDeviceConnectFailed(device)
+            return
+        }
+        cancelConnectCheck()
+        connectingDevice = device
+        connectChecksLeft = CONNECT_CHECK_COUNT
+        getHandler().postDelayed(connectCheckRunnable, CONNECT_CHECK_INTERVAL)
+    }
+
+    /**
+     * Ends the wait for a connection without reporting a result. It does nothing when no wait is
+     * running.
+     */
+    private fun cancelConnectCheck() {
+        getHandler().removeCallbacks(connectCheckRunnable)
+        connectingDevice = null
+        connectChecksLeft = 0
+    }
+
+    //定时检查连接状态的Runnable
+    private val connectCheckRunnable: Runnable = object : Runnable {
+        // A link that is not up yet is checked again until the checks run out. With Bluetooth off
+        // no link can form, so the wait then ends early as a failure.
+        override fun run() {
+            val device = connectingDevice ?: return
+            connectChecksLeft--
+            if (operator.isDeviceConnected(device)) {
+                // The wait is cleared before the hook runs, so a subclass can start a new
+                // connection from inside it.
+                cancelConnectCheck()
+                this@BaseBluetoothFragment.isConnected = true
+                this@BaseBluetoothFragment.onDeviceConnected(device)
+            } else if (connectChecksLeft > 0 && operator.isBluetoothEnabled()) {
+                getHandler().postDelayed(this, CONNECT_CHECK_INTERVAL)
+            } else {
+                cancelConnectCheck()
+                this@BaseBluetoothFragment.onDeviceConnectFailed(device)
+            }
         }
     }
 
@@ -853,22 +910,9 @@
                         this@BaseBluetoothFragment.currentAction = "None"
                     }
                     this@BaseBluetoothFragment.onDeviceBondSuccess(device)
-                    // Same 2 s check as in systemConnect: the connection is counted as made only
-                    // if the controller reports it connected after the delay.
-                    if (operator.connect(device)) {
-                        getHandler().postDelayed(object : Runnable {
-                            override fun run() {
-                                if (operator.isDeviceConnected(device)) {
-                                    this@BaseBluetoothFragment.isConnected = true
-                                    this@BaseBluetoothFragment.onDeviceConnected(device)
-                                } else {
-                                    this@BaseBluetoothFragment.onDeviceConnectFailed(device)
-                                }
-                            }
-                        }, 2000L)
-                    } else {
-                        this@BaseBluetoothFragment.onDeviceConnectFailed(device)
-                    }
+                    // Same wait as in systemConnect: the connection is counted as made only once
+                    // the controller reports it connected.
+                    this@BaseBluetoothFragment.connectAndWait(device)
                 }
             }
         }
@@ -953,6 +997,17 @@
 
         const val TIMEOUT_UNPAIR = 7000L
 
+        /**
+         * Milliseconds before the first link check and between later ones. A link that is up
+         * within the first 2 s is reported at the first check.
+         */
+        private const val CONNECT_CHECK_INTERVAL = 2000L
+
+        /**
+         * Link checks made before a connection counts as failed: 5 checks, 2 s apart, give 10 s.
+         */
+        private const val CONNECT_CHECK_COUNT = 5
+
         private const val ACTION_REQUEST_ENABLE_BLUETOOTH = 1
 
         private const val ACTION_REQUEST_ENABLE_GPS = 2
